The search test checks what a result row hands on only for the first label result. It never checks which screen that tap opens, even though the player activity is already imported. Rows from a free-text search and from a rerun history entry are never tapped at all. The test also stops right after deleting the history, so it never confirms that a fresh screen opened afterwards shows no history. I want the test to pin down three things: every kind of result row opens the player with its video attached, and an emptied history stays empty on the next open.

Today the test taps `results.getChildAt(0)` once, after the `textView17` label search. It reads the next started activity's `video_bean` extra straight into Gson and compares the category id with "3216". The target of that intent is never looked at. If a row tap started some other activity but still carried a `video_bean` extra, the test would pass. The `Self_VideoMainActivity` import sits in the file unused, which suggests the check was meant to be there.

There is a second weakness in the same line. If the extra were missing, `getStringExtra("video_bean")` returns null. Gson then returns null for a null string, and the failure would be a NullPointerException on `v.getCategoryId()`. That says nothing useful about what went wrong.

The free-text path has the same gap. After `search(et, "星")` the test waits until the three STAR titles are in the list and then moves on. The rows that come from the text search are never tapped. The same holds for the rerun from history: the test waits for STAR in `rl_search` on the second screen and then deletes the history. Label results and text results probably come through the same adapter, but nothing here proves it.

I want one helper that taps a row and checks the started intent. It should assert that the component class name equals `Self_VideoMainActivity.class.getName()` and that the `video_bean` extra is not null, then return the parsed `VideoInfoBean`. With this helper, the existing label check becomes a call to it, followed by the same "3216" assertion. The text search and the history rerun each get one call, asserting that a bean came back. I could copy the three-line intent check inline at each place, but with three call sites a helper keeps the checks identical and the test body readable. It only uses what the file already uses: `shadowOf(...).getNextStartedActivity()`, Gson, and the imports, plus `Intent` and `assertNotNull`, which I add.

For the history rerun, the list is reached through `again.findViewById(R.id.rl_search)` passed straight into the helper. The helper's parameter type is `RecyclerView`, so the generic `findViewById` infers that type, just as the existing `texts(...)` calls rely on it.

Each `getNextStartedActivity()` call pops one intent. The first call consumes the label tap's intent, so the second call on `s` sees only the tap on the free-text row. On `again`, the history tap only reruns the search, so the next started intent comes from the result row tap. I tap child 0 each time. The waits already guarantee the rows are laid out, because `texts` reads them.

Two example values show the difference. For the label search, the first row today yields a bean with category "3216", and the test passes whatever activity was started. Under the new lines, the same tap must also name `Self_VideoMainActivity` as the component, or the test fails on that assertion. For the free-text query "星", today nothing is tapped. Under the new lines, tapping the row showing "草原露营观星攻略" must start the player with a non-null `video_bean`.

The last addition covers history after deletion. Today the test asserts that `rl_search_his` is GONE on the same screen and that the "list" key is gone from the "db" preferences. It never checks that a new screen built from that emptied storage shows nothing. I open a third `SearchMainActivity` and assert two things: `rl_search_his` is GONE and `rv_his` has zero rows. This pins down that an absent "list" key reads as empty history rather than as a stale or placeholder entry. Hiding the block when the history is empty is probably the same rule that delete applies, but this check is what confirms it. No existing assertion is loosened or removed. The label check keeps its "3216" comparison, and the helper only adds checks on top of it.

@@ -7,10 +7,12 @@
 package com.evdatix.self_tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,12 +42,13 @@
         EditText et = s.findViewById(R.id.et_search);
         s.findViewById(R.id.textView17).performClick();
         assertEquals(6, rows(results));
-        results.getChildAt(0).performClick();
-        // A result row passes its video as JSON in the video_bean extra.
-        VideoInfoBean v = new Gson().fromJson(shadowOf(s).getNextStartedActivity().getStringExtra("video_bean"), VideoInfoBean.class);
+        // A result row opens the player and passes its video as JSON in the video_bean extra.
+        VideoInfoBean v = openRow(s, results, 0);
         assertEquals("3216", v.getCategoryId());
         search(et, "星");
         waitFor(() -> STAR.equals(texts(results)));
+        // Rows from a free-text search open the player the same way as label results.
+        assertNotNull(openRow(s, results, 0));
         withDeadServer("selftours.api", () -> {
             search(et, "星");
             idleCalls("com.zsxf.framework.request.HttpSender");
@@ -70,14 +73,33 @@
         // Index 1 is "星", so tapping it reruns that search.
         his.getChildAt(1).performClick();
         waitFor(() -> STAR.equals(texts(again.findViewById(R.id.rl_search))));
+        // Rows from a rerun history entry open the player as well.
+        assertNotNull(openRow(again, again.findViewById(R.id.rl_search), 0));
         again.findViewById(R.id.img_delete).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.rl_search_his).getVisibility());
         // Deleting the history removes the list key entirely.
         assertNull(again.getSharedPreferences("db", Context.MODE_PRIVATE).getString("list", null));
+
+        // A fresh screen after deleting shows no history block and no history rows.
+        SearchMainActivity cleared = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        RecyclerView clearedHis = cleared.findViewById(R.id.rv_his);
+        assertEquals(View.GONE, cleared.findViewById(R.id.rl_search_his).getVisibility());
+        assertEquals(0, rows(clearedHis));
     }
 
     private static void search(EditText et, String text) {
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Taps a result row, checks that it starts the player with a video_bean extra and returns that video. */
+    private static VideoInfoBean openRow(SearchMainActivity a, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Self_VideoMainActivity.class.getName(), next.getComponent().getClassName());
+        String json = next.getStringExtra("video_bean");
+        assertNotNull(json);
+        return new Gson().fromJson(json, VideoInfoBean.class);
+    }
 }
